The view decides a scroll has stopped once the offset is unchanged across a fixed 200 ms wait, and callers cannot change that wait. A slow programmatic scroll that moves less often than every 200 ms gets reported as settled partway through. A screen that wants a quicker settle callback has to live with the fixed delay. Callers should be able to choose how long the offset must stay still before the settle callback fires, with today's 200 ms as the default. A new value should also apply to a check that is already running, and bad values should be rejected.

Settle detection works like this today. The first onScrollChanged after the check is armed clears idleCheckPending and queues message 1. When message 1 runs, it compares currentScrollY with lastCheckedY. If they differ, it copies the current offset into lastCheckedY and queues itself again with sendEmptyMessageDelayed(1, 200). If they match, it re-arms idleCheckPending and, when a listener and handler are present, clears the queue and calls onScrollSettled. So the literal 200 in case 1 sets how long the offset must stay unchanged before the view counts as settled. Nothing outside the handler can reach that number.

The fixed window goes wrong in both directions. A caller that moves the view in code in small steps, say one step every 300 ms, leaves gaps longer than the window. A check that lands in such a gap sees currentScrollY equal to lastCheckedY and reports a settle while the motion is still going. A caller that wants a snappier reaction, for example to show controls again sooner, cannot shorten the wait. The class exists to report scroll changes and a settled callback, so the timing of that callback belongs to its own job, and an option for it makes sense.

My plan is a per-view delay field in milliseconds, defaulting to a public constant of 200, a getter, and a setter. Case 1 reads the field through scrollView instead of using the literal. The handler is a static nested class that holds the view weakly and already reads currentScrollY, lastCheckedY and handler the same way, so reading one more field there fits the existing pattern. Because the handler runs on the main looper, the read happens on the UI thread, like the other reads.

The code itself suggests a few other places to hang this. I do not want the delay to live in ScrollHandler, because cancelIdleCheck and onDetachedFromWindow throw the handler away and onAttachedToWindow builds a new one. A value stored there would quietly fall back to the default after every detach. Keeping it on the view makes it survive the rebuild, and I note that in the comment in onAttachedToWindow. I also considered a constructor parameter, but the view is built through the standard three constructors that inflation uses. A setter is the only shape that works for inflated views without a custom attribute resource, which this view does not have.

I deliberately leave the first scheduling in onScrollChanged alone. It calls sendEmptyMessageAtTime(1, 1000). That time is an uptime value, and on a running device it is already past, so the first check runs as soon as the looper reaches it. That first check mostly just records the new offset in lastCheckedY, because the offset has usually moved away from the last settled value. The real waiting happens in the rechecks. If I routed the configured delay into the first scheduling as well, the default settle time would grow by a whole extra window, and every existing caller would see a change they did not ask for. With only the recheck using the field, a view that never calls the setter behaves exactly as before.

Here is a concrete case. The view rests at 0 with lastCheckedY at 0, then scrolls once to 50 and stops. Under the present lines the first check runs almost at once: 50 differs from 0, so lastCheckedY becomes 50 and a recheck is queued 200 ms later. That recheck sees 50 equal to 50 and reports a settle about 200 ms after the movement. With the new lines and the default left alone, the steps and the 200 ms are identical. With the delay set to 500, the steps are the same but the recheck comes 500 ms later, so the settle arrives about 500 ms after the movement.

Now the slow programmatic scroll that steps by 20 every 300 ms. With the fixed 200 ms window, a recheck can fall between two steps, see no change, and report a settle after the first or second step even though more steps follow. With the delay set to 500, every window contains at least one step. Each recheck therefore sees a changed offset and queues another, and the settle is reported only once the steps really stop.

The setter needs to handle a change while a check is in flight. idleCheckPending is false exactly while message 1 is queued or about to be re-queued. In that state, if the handler is not null, I remove message 1 and queue it again with the new delay. A caller who lengthens the window mid-scroll then gets the longer window right away, instead of one last short check that could fire a premature settle. removeMessages(1) touches only the idle check and leaves message 2 alone. When idleCheckPending is true, nothing is queued, so storing the value is enough, and the next scroll uses it on its first recheck. When the view is detached or cancelIdleCheck has run, handler is null. The value is then just stored and takes effect after onAttachedToWindow rebuilds the handler.

For valid values, I reject zero and negatives with an IllegalArgumentException. With a zero delay, the recheck would run on the next pass of the looper, usually before the next frame of a fling has moved the offset. It would then see equal values and settle in the middle of a fling. Negative delays have no meaning. I do not impose a larger minimum, because what counts as too short depends on how the caller scrolls. The setter's comment warns that very short values can report a settle between two steps of a running fling.

The comments need to stay truthful. The class header says message 1 checks again 200 ms later. That now depends on the option, so I reword it to say the wait defaults to 200 ms and can be changed. The comment above case 1 names the field instead of the literal. Nothing else in the file mentions the interval, so I leave the other comments alone.

Callers that do nothing keep today's timing, since the field starts at the same 200 the literal had. Existing methods keep their names and signatures, and the listener interface does not change. The only new public surface is the constant, the getter and the setter.

A test, probably with a paused main looper, should check these cases. With the default, a single scroll followed by about 200 ms of idle time produces one onScrollSettled call. With the delay set to 500, advancing 200 ms after the first recheck produces no settle, and advancing to 500 ms does. Changing the delay while a check is queued reschedules that check, rather than letting the old 200 ms message fire. Values of zero and below throw. A value set while the view is detached is still reported by the getter, and is used after it is attached again.

@@ -2,8 +2,9 @@
  * A ScrollView that can switch off touch scrolling and flinging, and that reports scroll changes
  * and a settled callback to one ScrollListener. onScrollChanged records the scroll offset and,
  * when the idleCheckPending flag allows it, schedules message 1 on a main-looper handler. Message
- * 1 compares the current offset with the one from its previous run and checks again 200 ms later
- * until the two match, then calls onScrollSettled. The handler is dropped on detach or
+ * 1 compares the current offset with the one from its previous run and checks again after the
+ * idle check delay (200 ms unless changed with setIdleCheckDelay) until the two match, then calls
+ * onScrollSettled. The handler is dropped on detach or
  * cancelIdleCheck and rebuilt on attach.
  */
 package com.fenvaro.lib.photos.editor.widget;
@@ -35,6 +36,17 @@
     private boolean idleCheckPending = true;
 
     /**
+     * Default wait between idle checks, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_CHECK_DELAY_MS = 200;
+
+    /**
+     * Wait between idle checks, in milliseconds; a scroll counts as settled once the offset stays
+     * unchanged over one such wait. Kept on the view so it survives handler rebuilds.
+     */
+    private long idleCheckDelayMs = DEFAULT_IDLE_CHECK_DELAY_MS;
+
+    /**
      * Null while detached or after cancelIdleCheck; every use checks for null.
      */
     private Handler handler;
@@ -59,14 +71,15 @@
 
             switch (msg.what) {
                 // Message 1: if the offset moved since the last check, remember it and check again
-                // in 200 ms; otherwise the scroll has settled.
+                // after idleCheckDelayMs; otherwise the scroll has settled.
                 case 1:
                     scrollView.idleCheckPending = false;
                     if (scrollView.currentScrollY != scrollView.lastCheckedY) {
                         scrollView.lastCheckedY = scrollView.currentScrollY;
                         if (scrollView.handler != null) {
                             scrollView.handler.removeMessages(1);
-                            scrollView.handler.sendEmptyMessageDelayed(1, 200);
+                            scrollView.handler.sendEmptyMessageDelayed(1,
+                                    scrollView.idleCheckDelayMs);
                         }
                     } else {
                         // Re-armed even when no listener is set, so the next scroll starts a fresh
@@ -124,6 +137,13 @@
     }
 
     /**
+     * Returns the wait between idle checks, in milliseconds.
+     */
+    public long getIdleCheckDelay() {
+        return idleCheckDelayMs;
+    }
+
+    /**
      * After this, the handler is null, so no further settle events are delivered to this view
      * until it is attached to a window again.
      */
@@ -138,7 +158,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds the handler only if detach or cancelIdleCheck removed it, and re-arms the idle
-        // check.
+        // check. The idle check delay is a field of the view, so it survives the rebuild.
         if (handler == null) {
             handler = new ScrollHandler(this);
             idleCheckPending = true;
@@ -193,6 +213,26 @@
         this.scrollEnabled = canScroll;
     }
 
+    /**
+     * Sets how long the offset must stay unchanged before onScrollSettled is called. Longer
+     * values suit slow scrolls made in code; values shorter than a frame can report a settle
+     * between two steps of a running fling. A check already in flight is rescheduled with the
+     * new delay; otherwise the value applies from the next scroll.
+     *
+     * @param delayMs wait between idle checks in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setIdleCheckDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be greater than zero: " + delayMs);
+        }
+        idleCheckDelayMs = delayMs;
+        if (handler != null && !idleCheckPending) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delayMs);
+        }
+    }
+
     public void setOnScrollChangedListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
